Every row type in the income detail adapter repeats the same view-creation boilerplate, five times in all, including the rule that a new row is not attached to its parent. State that once, so a new row kind cannot get it wrong. Rows must look and behave exactly as now.

Each place that creates a holder spells out the full chain: take the parent's context, get an inflater, inflate a layout with the parent, and pass false. The record row does it, the gift cell does it, and the switch over view types does it three times. Only the layout resource really varies. Inside the switch the repetition also forces three differently named locals, giftItemView, gameItemView and otherItemView, because the cases share one scope.

The part worth protecting is that final false. The parent has to be supplied so the row's layout parameters are resolved against it, but RecyclerView attaches rows itself. If a copied line ever said true, inflate would attach the row and hand back the parent instead of the row, and the holder would wrap the wrong view. I want that rule in one small static helper that takes the parent and a layout id. It needs no adapter state, and the nested adapters can reach it even though it is private to the outer class. A shared base holder that inflates for itself would also remove the repetition, but it would change the holder constructors, which is more than this needs.

The results stay the same. For view type 1, the present code inflates income_detail_list_gift_view without attaching it and wraps it in a GiftListHolder; afterwards the same layout goes through the helper with the same parent and the same false, into the same holder. View type 0 still lands in the default branch and gives an OtherModeVH over income_detail_other_view. The switch keeps its cases and its single return, so the mapping from type to holder does not move.

No signatures change, so the activity that constructs the adapter and sets its records is unaffected. A useful test creates a holder for types 0, 1 and 2 and checks the holder class, that its itemView is not the parent, and that the itemView has no parent yet.

@@ -80,8 +80,13 @@
 
     @NonNull
     public RecordViewHolder createRecordViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.income_detail_list, parent, false);
+        View itemView = inflateRow(parent, R.layout.income_detail_list);
         return new RecordViewHolder(itemView);
+    }
+
+    // The parent only supplies layout params here; RecyclerView attaches the row itself.
+    private static View inflateRow(@NonNull ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public void bindRecordViewHolder(@NonNull RecordViewHolder holder, int position) {
@@ -232,16 +237,13 @@
 
                 switch (viewType) {
                     case 1: // gift
-                        View giftItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.income_detail_list_gift_view, parent, false);
-                        vh = new GiftListHolder(giftItemView);
+                        vh = new GiftListHolder(inflateRow(parent, R.layout.income_detail_list_gift_view));
                         break;
                     case 2:
-                        View gameItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.income_detail_game_view, parent, false);
-                        vh = new GameModeVH(gameItemView);
+                        vh = new GameModeVH(inflateRow(parent, R.layout.income_detail_game_view));
                         break;
                     default:
-                        View otherItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.income_detail_other_view, parent, false);
-                        vh = new OtherModeVH(otherItemView);
+                        vh = new OtherModeVH(inflateRow(parent, R.layout.income_detail_other_view));
                 }
 
                 return vh;
@@ -386,7 +388,7 @@
 
         @NonNull
         public GiftVh createGiftViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.income_detail_gift_view, parent, false);
+            View itemView = inflateRow(parent, R.layout.income_detail_gift_view);
             return new GiftVh(itemView);
         }
 
